A text that needs two links, such as a consent line mentioning both the terms and the privacy policy, can't be built with the clickable span helper: it links one phrase and returns a finished result for that phrase alone. We want one string to carry several linked phrases, each with its own tap action and sharing colour, underline and bold settings. Existing single-link calls must behave as before.

createClickableSpan is an extension on String. It makes one ClickableLinkSpan from one onClick, finds toSpan with indexOf, and wraps the receiver in a new SpannableString. The input is a plain String and every call starts a new SpannableString, so a second call can't build on the first. Calling it once for "terms" and once for "privacy" gives two separate texts with one link each. A screen that needs both links has to write its own setSpan code and repeat the colour rule.

I want the span-building code to run once per phrase against a single shared SpannableString. The natural shape is a sibling, createClickableSpans, that takes a list of pairs, phrase and click action, followed by the same three style settings with the same defaults. The existing function then passes a one-element list to it, so the two can't drift apart. Adding a parameter to createClickableSpan is less attractive: onClick is last so that it can be written as a trailing lambda, and a new parameter before it would shift the positions for anyone passing everything in order. Switching the receiver to a Spannable so that calls could be chained would alter what the current signature accepts.

Take "Read terms and privacy". At present, asking for "terms" yields a text with a link on 5 to 10 and nothing on "privacy"; asking for "privacy" yields another text with a link on 15 to 22 only. With both phrases in one list, a single SpannableString carries both ranges, each with its own ClickableLinkSpan and so its own action. A single call for "terms" still gives exactly 5 to 10, because the one-element list goes through the same search and the same setSpan arguments.

Some edges follow from keeping the search as it is. A phrase that is absent still gives -1 from indexOf and a negative start for setSpan, which rejects it; I keep that for the list as well, since silently dropping a legal link seems worse than failing early. Each phrase is searched from the start of the string, so listing the same phrase twice puts both spans on its first occurrence, and the comment should say that only the first one is styled. An empty list simply gives the plain text. With a linkColor of 0 no ForegroundColorSpan is added for any phrase; otherwise each phrase gets its own, because reusing one span object would move it rather than copy it.

A test should pin the two ranges above, check that clicking each span runs only its own action, and check that a non-zero linkColor yields one colour span per phrase. It should also compare a single-link call with a one-element list, so that the delegation stays faithful, including the failure for a missing phrase.

@@ -192,18 +192,35 @@
     isBold: Boolean = false,
     onClick: (View) -> Unit
 ): SpannableString {
-    val clickableSpan = ClickableLinkSpan(onClick, isUnderline, isBold)
-    val startIndexOfLink = this.indexOf(toSpan)
-    val endIndexOfLink = startIndexOfLink + toSpan.length
-
-    val spannable = SpannableString(this).apply {
-        setSpan(
+    return createClickableSpans(listOf(toSpan to onClick), linkColor, isUnderline, isBold)
+}
+
+/**
+ * Turns several phrases of one text into links, each with its own click action and all in the same
+ * style. Only the first occurrence of each phrase is styled, and every phrase must occur in the
+ * string, because setSpan rejects the negative start otherwise. Example: "Read terms and privacy"
+ * with "terms" and "privacy" spans indices 5 to 10 and 15 to 22.
+ */
+fun String.createClickableSpans(
+    links: List<Pair<String, (View) -> Unit>>,
+    linkColor: Int = 0,
+    isUnderline: Boolean = true,
+    isBold: Boolean = false
+): SpannableString {
+    val spannable = SpannableString(this)
+    for ((toSpan, onClick) in links) {
+        // Each phrase needs span objects of its own: setting the same object again would move it.
+        val clickableSpan = ClickableLinkSpan(onClick, isUnderline, isBold)
+        val startIndexOfLink = this.indexOf(toSpan)
+        val endIndexOfLink = startIndexOfLink + toSpan.length
+
+        spannable.setSpan(
             clickableSpan, startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // A linkColor of 0 adds no color span, which leaves the link's color to ClickableLinkSpan
         // and the TextView.
         if (linkColor != 0) {
-            setSpan(
+            spannable.setSpan(
                 ForegroundColorSpan(linkColor),
                 startIndexOfLink,
                 endIndexOfLink,
